The records screen keeps its three pages in two separate lists, one for tab titles and one for page URLs. They are matched only by position. The tabs are added with hard-coded indices 0 to 2, and the offscreen limit is a bare 2 that only works because there are exactly three pages. Adding, removing or reordering a page means touching several places and keeping two lists in step by hand, and a mismatch breaks quietly. Each page should be defined once, with its title and URL together, and everything else should follow from that.

Right now `onCreate` fills `mTitleList` with three titles and `mUrlList` with three `Config` URLs in separate statements. The comment above them admits the weakness: `getCount` uses the size of `mUrlList` while `getPageTitle` indexes `mTitleList`, so the two lists have to stay the same length and order. Nothing enforces that. If someone adds a URL and forgets the title, `getCount` reports four pages and `getPageTitle(3)` throws an `IndexOutOfBoundsException` when the tabs are built. If someone swaps two titles, the screen shows the wrong label over the wrong page and nothing fails.

The same count of three is written down again in two other places. Three `tl.addTab` calls reach into `mTitleList` with the literal indices 0, 1 and 2. `vp.setOffscreenPageLimit(2)` carries a comment explaining that 2 is right because there are three pages. So one fact, the set of pages, is spread over a title list, a URL list, three index lookups and a magic number. All of them must change together.

I want a single list of pages, where each entry carries its own title and URL. A small private static nested class with two final fields is the most direct way to express that pair in this file's plain style. The alternative is a `String[][]` table. That still pairs values by position inside each row and reads worse at the use sites (`page[0]` versus `page.title`). A `LinkedHashMap` from title to URL would also pair them, but it makes the title a key, and `getItem` and `getPageTitle` would have to walk the map to find an entry by position. A plain `List` of pairs keeps positional access, which is what the pager adapter asks for.

With that list in place, `onCreate` adds three entries, each naming its title and its URL on one line, in the same order as today. The tab loop iterates over the list instead of indexing 0 to 2. The adapter's `getCount` returns the list size. `getItem` builds `BaseFragment.newInstance` from the entry's `url`, and `getPageTitle` returns the entry's `title`. Both now come from the same object, so they cannot disagree. The comment about keeping two lists aligned becomes false and is replaced with one that says each page pairs its title with its URL.

For the offscreen limit, the intent in the existing comment is to keep every other page alive around the selected one so switching tabs never rebuilds them. That intent is "page count minus one", so I express it as `mPages.size() - 1` and rewrite the comment to state the rule, noting that three pages give 2. With the current three pages the value is exactly 2, as before. If the screen ever drops to a single page the expression gives 0. ViewPager probably clamps values below 1 up to its default of 1 and logs a warning, so nothing breaks there, though that case does not arise with today's pages.

Worked through with today's data: `getCount` currently returns `mUrlList.size()`, which is 3. It will return `mPages.size()`, also 3. `getPageTitle(1)` currently returns `mTitleList.get(1)`, which is "兑奖记录". It will return `mPages.get(1).title`, the same string. `getItem(2)` currently calls `BaseFragment.newInstance(Config.VIEWXIAXIAN_URL)` via `mUrlList.get(2)`. It will call it with `mPages.get(2).url`, the same constant. The tabs are still added in the same order with the same texts.

I am deliberately leaving the `setupWithViewPager` and `setTabsFromPagerAdapter` calls as they are. Both probably rebuild the tab strip from the adapter, so the manual `addTab` calls may be partly redundant. But removing either call could change how the tab layout observes the adapter, which is a behaviour question and not a duplication cleanup. `setTabMode(TabLayout.MODE_FIXED)`, `initBack()` and the log line stay untouched, as do the `Config` constants themselves.

Nothing outside this activity depends on the two lists. They were private, and the adapter is an inner class used only here. `MainActivity` still starts the activity with a plain intent, and `ScreensTest` still creates it through Robolectric's `setupActivity`. Neither touches the fields. The public surface of the class does not change. Since `Page` is a new private static nested class and `List`/`ArrayList` are already imported, no new imports are needed.

A test in `ScreensTest` should pin down the page set after setup. The pager adapter's count should be 3, and `getPageTitle` at positions 0, 1 and 2 should give the three titles in order. The tab layout should end up with three tabs carrying those same texts. The ViewPager's offscreen page limit should read back as 2. That guards both the pairing and the derived limit against future edits to the page list.

@@ -28,26 +28,23 @@
         tl = findViewById(R.id.id_tablayout);
         vp = findViewById(R.id.id_viewpager);
 
-        // Titles and URLs are paired by index: getCount uses the size of mUrlList while
-        // getPageTitle indexes mTitleList, so both lists must keep the same length and order.
-        mTitleList.add("赚取记录");
-        mTitleList.add("兑奖记录");
-        mTitleList.add("好友记录");
-        mUrlList.add(Config.VIEWREWARD_URL);
-        mUrlList.add(Config.VIEWORDER_URL);
-        mUrlList.add(Config.VIEWXIAXIAN_URL);
+        // Each page pairs its tab title with the URL its fragment loads, so adding, removing or
+        // reordering a page is a single line here.
+        mPages.add(new Page("赚取记录", Config.VIEWREWARD_URL));
+        mPages.add(new Page("兑奖记录", Config.VIEWORDER_URL));
+        mPages.add(new Page("好友记录", Config.VIEWXIAXIAN_URL));
         //固定标签个数，不需要滑动
         tl.setTabMode(TabLayout.MODE_FIXED);
         //为TabLayout添加tab名称
-        tl.addTab(tl.newTab().setText(mTitleList.get(0)));
-        tl.addTab(tl.newTab().setText(mTitleList.get(1)));
-        tl.addTab(tl.newTab().setText(mTitleList.get(2)));
+        for (Page page : mPages) {
+            tl.addTab(tl.newTab().setText(page.title));
+        }
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         //viewpager加载adapter
         vp.setAdapter(mAdapter);
-        // With three pages, a limit of 2 keeps both other pages alive around whichever page is
-        // selected, so switching tabs does not rebuild them.
-        vp.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive around whichever
+        // page is selected (2 for three pages), so switching tabs does not rebuild them.
+        vp.setOffscreenPageLimit(mPages.size() - 1);
         //TabLayout加载viewpager
         tl.setupWithViewPager(vp);
         //为Tab标签加载适配器
@@ -55,8 +52,16 @@
         Log.i(TAG,TAG);
         initBack();
     }
-    private List<String> mTitleList = new ArrayList<String>();
-    private List<String> mUrlList = new ArrayList<String>();
+    private List<Page> mPages = new ArrayList<Page>();
+    private static class Page {
+        final String title;
+        final String url;
+
+        Page(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
     private TabLayout tl;
     private ViewPager vp;
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -66,19 +71,19 @@
 
         @Override
         public int getCount() {
-            return mUrlList.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when a position has no fragment yet; each call
             // creates a new fragment for that position's URL.
-            return BaseFragment.newInstance(mUrlList.get(position));
+            return BaseFragment.newInstance(mPages.get(position).url);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
